The sketch tool test does everything inside one method: it hosts the view, wires a listener, feeds the picture, presses apply and scans the result by hand. Any further check of the sketch has to copy that whole round trip and the minimum-red loop. So today only the square's left edge is checked, even though the picture has four sides that the sketch should outline. I want the round trip and the edge scan written once, so that a case is only a few lines. I also want all four sides of the square checked. Every existing assertion must stay as strict as it is.

The single test method builds an activity with Robolectric and hosts a new SketchView in it. It captures the listener's bitmap through a one-element array, calls setBitmap with figure(), finds the apply button by the string resource's text and clicks it. Only then does it start asserting. The measurement is an inline loop that starts edge at 255 and keeps the minimum red over x 30..50 on row 60. Setup, action and measurement are all fused into one method body, so nothing in it can be reused by a second case.

That fusion is why the test covers only one side of the figure. The figure javadoc says the square spans 40 to 80 on both axes, so it has a left edge at x = 40, a right edge at x = 80, and top and bottom edges at y = 40 and y = 80. A sketch that outlined only one side, for example because of an off-by-one in a horizontal pass, would still pass. Checking the other sides today means pasting about fifteen lines of hosting code and another loop per side.

I pull the round trip into a public static sketch(Bitmap photo). It builds the activity, creates the SketchView, installs the listener that stores the bitmap in the array, calls setBitmap with the photo, clicks the button found by find, asserts the result is not null and returns it. The assertNotNull moves into the helper instead of being dropped. Every caller therefore still fails at the same point when apply hands nothing on, so no check is loosened. The two comments that explain the one-element array and the label lookup move with the code they describe.

The scan becomes darkestRed(Bitmap bitmap, int fromX, int toX, int fromY, int toY). It starts at 255 and takes the minimum red over an inclusive rectangle. I choose a rectangle over a separate row helper and column helper because one method then covers both directions: a horizontal strip is a rectangle one pixel tall, and a vertical strip is one pixel wide. The comment about starting at 255 moves to the helper's javadoc, where the loop now lives.

To show the scan is unchanged, take the present call site. The old loop visits x = 30, 31, … 50 at y = 60, which is 21 pixels, and keeps the smallest red. The new darkestRed(result, 30, 50, 60, 60) runs its outer loop once, for y = 60, and its inner loop over x from 30 to 50 inclusive. It visits the same 21 pixels and returns the same minimum. Take a pixel on the background side at x = 30 whose red is, say, 240, and a stroke pixel at x = 40 whose red is 60. Both versions return 60, and the check edge < 150 holds either way. For the top edge, darkestRed(result, 60, 60, 30, 50) fixes x at 60 and walks y from 30 to 50, again 21 pixels straddling y = 40.

The existing test keeps every assertion it has today: width 120, the grey comparison of red and blue at (10,10), red above 230 there, and the left-edge minimum below 150, all with the same messages. Only the lines that produce result and edge get shorter. The local is now a Bitmap named result rather than an array, so the reads change from result[0] to result. The behaviour does not change.

The new case, everySideOfTheFigureIsDrawnDark, calls sketch(figure()) once. It then asserts that each of the four strips has a darkest red below 150, the same threshold the existing edge check uses. The right strip runs x 70..90 on row 60. drawRect(40, 40, 80, 80) fills pixels up to 79, so the boundary sits between 79 and 80 and the strip straddles it. The bottom strip is the same idea on column 60, y 70..90. All four strips stay well inside the 120-pixel width the first test pins down, so getPixel never goes out of range.

Edge cases in the helper are simple. The bounds are inclusive on both ends, matching the old x <= 50. If someone passed fromX greater than toX, the loop would never run and the method would return 255. Every call here passes ordered bounds, and a 255 would make the dark-edge assertion fail loudly rather than pass silently, so no extra guard is needed. I keep the helpers public static like figure and find. The cartoon test already reaches into this class for those two, and it can probably use sketch or darkestRed later. figure and find keep their names, signatures and behaviour, so that caller compiles and behaves exactly as before.

I also rejected a JUnit @Before that builds the view into fields. Each test would still need to call setBitmap and click itself. A field-based setup would also not help the cartoon test, which hosts a different view and passes its own view into the same find. A plain function from a photo to its sketch fits both uses better.

Two comments become stale and need mending. The file header says a single test checks one edge; it should mention sketch and darkestRed and say the tests check all four sides. The figure javadoc mentions only row 60 crossing the left edge; it should also mention the right edge and column 60 crossing the top and bottom edges, since the new strips depend on that geometry. No imports change: Color, Bitmap, Robolectric, Activity and the assertions are all already imported and used the same way.

@@ -1,9 +1,10 @@
 /*
  * Builds a small test picture, gives it to a SketchView hosted by a bare activity, presses the
  * view's apply button and checks the bitmap passed to onSketchSuccess. figure draws a dark square
- * on a light background. find locates the apply button by its label. The test checks that a
- * background pixel comes out light grey and that the darkest red value near the square's left edge
- * is low.
+ * on a light background. find locates the apply button by its label. sketch runs that whole round
+ * trip for one picture and darkestRed scans a strip of the result. The tests check that a
+ * background pixel comes out light grey and that the darkest red value across each of the square's
+ * four sides is low.
  */
 package com.devs.sketchimage;
 
@@ -38,8 +39,9 @@
 public class SketchViewTest {
 
     /**
-     * The square spans 40 to 80 on both axes, so (10,10) is background and row 60 crosses the
-     * square's left edge at x = 40.
+     * The square spans 40 to 80 on both axes, so (10,10) is background, row 60 crosses the
+     * square's left and right edges at x = 40 and x = 80, and column 60 crosses its top and bottom
+     * edges at y = 40 and y = 80.
      */
     public static Bitmap figure() {
         Bitmap bitmap = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
@@ -66,8 +68,11 @@
         return null;
     }
 
-    @Test
-    public void applyHandsOnASketchOfThePhoto() {
+    /**
+     * Hosts a SketchView in a bare activity, gives it the photo, presses apply and returns the
+     * bitmap handed to onSketchSuccess, failing when apply hands nothing on.
+     */
+    public static Bitmap sketch(Bitmap photo) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SketchView sketchView = new SketchView(activity);
         // A one-element array lets the anonymous listener store the bitmap, because a captured
@@ -83,21 +88,54 @@
             public void onCloseSketch() {
             }
         });
-        sketchView.setBitmap(figure());
+        sketchView.setBitmap(photo);
         // The button is found by the string resource's text, so changing the label or the resource
         // breaks the lookup and find returns null.
         find(sketchView, activity.getString(R.string.sketch_apply)).performClick();
 
         assertNotNull(result[0]);
-        assertEquals(120, result[0].getWidth());
-        int flat = result[0].getPixel(10, 10);
-        int edge = 255;
-        // Starting at 255 and keeping the minimum red over x 30..50 catches the darkest pixel
-        // wherever the stroke falls around the edge at x = 40.
-        for (int x = 30; x <= 50; x++) edge = Math.min(edge, Color.red(result[0].getPixel(x, 60)));
+        return result[0];
+    }
+
+    /**
+     * Smallest red value over x fromX..toX and y fromY..toY, bounds inclusive. Starting at 255 and
+     * keeping the minimum catches the darkest pixel wherever the stroke falls inside the strip.
+     */
+    public static int darkestRed(Bitmap bitmap, int fromX, int toX, int fromY, int toY) {
+        int darkest = 255;
+        for (int y = fromY; y <= toY; y++) {
+            for (int x = fromX; x <= toX; x++) darkest = Math.min(darkest, Color.red(bitmap.getPixel(x, y)));
+        }
+        return darkest;
+    }
+
+    @Test
+    public void applyHandsOnASketchOfThePhoto() {
+        Bitmap result = sketch(figure());
+
+        assertEquals(120, result.getWidth());
+        int flat = result.getPixel(10, 10);
+        // x 30..50 on row 60 covers the stroke wherever it falls around the edge at x = 40.
+        int edge = darkestRed(result, 30, 50, 60, 60);
         // A grey pixel has equal channels, so red and blue are compared.
         assertEquals("grey", Color.red(flat), Color.blue(flat));
         assertTrue("flat areas turn light: " + Integer.toHexString(flat), Color.red(flat) > 230);
         assertTrue("the edge is drawn dark: " + edge, edge < 150);
     }
+
+    @Test
+    public void everySideOfTheFigureIsDrawnDark() {
+        Bitmap result = sketch(figure());
+
+        // Each strip is 21 pixels long and straddles one side of the square: row 60 for the left
+        // and right edges, column 60 for the top and bottom edges.
+        int left = darkestRed(result, 30, 50, 60, 60);
+        int right = darkestRed(result, 70, 90, 60, 60);
+        int top = darkestRed(result, 60, 60, 30, 50);
+        int bottom = darkestRed(result, 60, 60, 70, 90);
+        assertTrue("the left edge is drawn dark: " + left, left < 150);
+        assertTrue("the right edge is drawn dark: " + right, right < 150);
+        assertTrue("the top edge is drawn dark: " + top, top < 150);
+        assertTrue("the bottom edge is drawn dark: " + bottom, bottom < 150);
+    }
 }
